The embedded server's thread pool is always created with a fixed minimum of 8 and a maximum of 200 threads, and the builder has no way to change either. That is awkward at both ends. A small internal service or a test wants a lean pool, and a busy deployment behind a proxy may need more than 200 workers. Today the only workaround is replacing the whole server setup. The builder should let callers set the pool's minimum and maximum size, keep today's values when nothing is set, and reject an inconsistent pair as soon as it is given.

Today `build()` creates a `QueuedThreadPool` from four private constants: `THREAD_POOL_MAX_THREADS` (200), `THREAD_POOL_MIN_THREADS` (8), an idle timeout and a reserved-thread count. It also uses a thread factory built from `threadNameFormat_`. The thread name is the only part of the pool a caller can influence. The server customizers get a `Server` that already owns this pool, so resizing it there means reaching into Jetty's pool after the fact. That depends on the pool's type rather than on anything this builder promises. The sizing is the one piece of the pool an operator actually tunes, so it belongs on the builder next to host, port and idle timeout.

I want a single setter that takes both bounds together, `setThreadPoolSize(int minThreads, int maxThreads)`. I considered two independent setters for minimum and maximum. With those, whether a pair is consistent would depend on call order: raising the minimum above the default maximum before raising the maximum would be invalid in between. The check would then have to move into `build()` and surface far from the mistake. Taking both values in one call lets the setter validate the pair on the spot. That matches how `setPort` and `setIdleTimeout` reject bad input immediately with `Preconditions.checkArgument`.

The validation requires a positive minimum and a maximum no smaller than the minimum. Jetty's own pool probably rejects a maximum below the minimum too, but only inside `build()` and with its own message. Checking in the setter gives a clear message that names both values. I don't try to check that the maximum covers the connector's acceptor and selector threads. That depends on the connector, which may come from a caller's factory. Jetty probably enforces that budget itself when the server starts, so the setter's Javadoc warns that a very small maximum can make `Server.start()` fail.

The defaults must not change. I turn the two sizing constants into public `DEFAULT_MIN_THREADS` and `DEFAULT_MAX_THREADS` with the same values, 8 and 200. The builder's new `minThreads_` and `maxThreads_` fields start from them, so a builder that never calls the setter passes exactly the numbers it passes today. Making the constants public follows the existing pattern of `DEFAULT_PORT` and `DEFAULT_IDLE_TIMEOUT`, which the setter Javadoc links to. The idle timeout and reserved-thread constants stay private under the existing "Jetty's defaults" comment, because they remain fixed.

In `build()`, the pool constructor takes `maxThreads_` and `minThreads_` in place of the constants, in the same argument positions. The idle timeout, reserved count, null queue, null thread group and thread factory stay as they are. The comment above the constructor currently explains only the null arguments and the naming. I extend it to say the pool's bounds now come from `setThreadPoolSize()`, so the comment stays accurate.

For example, `new Builder("/ctx").setThreadPoolSize(4, 50).build()` yields a server whose pool keeps 4 threads and grows to 50. Currently there is no such call, and every server gets 8 and 200. `setThreadPoolSize(10, 5)` throws `IllegalArgumentException` with "Maximum threads (5) cannot be less than minimum threads (10)." before any Jetty object exists. `setThreadPoolSize(0, 10)` throws "Minimum threads must be positive: 0". An equal pair such as `(16, 16)` is accepted and gives a fixed-size pool.

Nothing else in the builder has to change. The connector customizers, connector factory and server customizers still see the same `Server`, only with a differently sized pool. Existing callers, such as the example server and the tests that build on `new CuracaoJettyServer.Builder("/ctx").setPort(0)`, never call the new setter, so they keep the current sizing.

A test should pin the defaults and the override. Casting `server.getThreadPool()` to `QueuedThreadPool` after a plain `build()` should show minimum 8 and maximum 200. After `setThreadPoolSize(4, 50)` it should show 4 and 50. Further cases should assert `IllegalArgumentException` for a zero minimum and for a maximum below the minimum, and check that an equal pair builds. A started server with a moderate custom size should still answer a request through the dispatcher, which confirms the pool is actually the one in use.

@@ -57,9 +57,13 @@
   private static final String CLASSPATH_WEBAPP_DIRECTORY = "webapp";
   private static final String CURACAO_SERVLET_NAME = "curacao";
 
+  /** The default upper bound on the server's thread pool, matching Jetty's own default. */
+  public static final int DEFAULT_MAX_THREADS = 200;
+  /** The default number of threads that the server's thread pool keeps alive, matching Jetty's
+   *  own default. */
+  public static final int DEFAULT_MIN_THREADS = 8;
+
   // Jetty's defaults, named rather than left as bare numerals.
-  private static final int THREAD_POOL_MAX_THREADS = 200;
-  private static final int THREAD_POOL_MIN_THREADS = 8;
   private static final int THREAD_POOL_IDLE_TIMEOUT_MS = 60_000;
   /**
    * -1 leaves the reserved-thread count to Jetty's own heuristic.
@@ -84,6 +88,8 @@
   public static final class Builder {
     private final String contextPath_;
     private String threadNameFormat_ = DEFAULT_THREAD_NAME_FORMAT;
+    private int minThreads_ = DEFAULT_MIN_THREADS;
+    private int maxThreads_ = DEFAULT_MAX_THREADS;
     private String host_ = DEFAULT_HOST;
     private int port_ = DEFAULT_PORT;
     private Duration idleTimeout_ = DEFAULT_IDLE_TIMEOUT;
@@ -118,6 +124,19 @@
       return this;
     }
 
+    /** The size of the server's thread pool: it keeps at least {@code minThreads} threads alive and
+     *  grows to at most {@code maxThreads}. Defaults to {@link #DEFAULT_MIN_THREADS} and {@link
+     *  #DEFAULT_MAX_THREADS}. The pool must also hold the connectors' acceptor and selector threads,
+     *  so a very small maximum can make {@link Server#start()} fail. */
+    public Builder setThreadPoolSize(int minThreads, int maxThreads) {
+      Preconditions.checkArgument(minThreads > 0, "Minimum threads must be positive: %s", minThreads);
+      Preconditions.checkArgument(maxThreads >= minThreads,
+          "Maximum threads (%s) cannot be less than minimum threads (%s).", maxThreads, minThreads);
+      minThreads_ = minThreads;
+      maxThreads_ = maxThreads;
+      return this;
+    }
+
     /** The host that the default connector is bound to. Defaults to {@link #DEFAULT_HOST}, to
      *  require a proxy in front; pass a wildcard like {@code "0.0.0.0"} or a specific interface
      *  to serve directly. */
@@ -252,10 +271,10 @@
 
       // Guava numbers threads from zero, so the default format yields jetty-0, jetty-1, and so on.
       ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(threadNameFormat_).build();
-      // The null queue and null thread group leave both to Jetty's defaults, while the thread
-      // factory applies the naming pattern.
+      // The pool's bounds come from setThreadPoolSize(). The null queue and null thread group leave
+      // both to Jetty's defaults, while the thread factory applies the naming pattern.
       QueuedThreadPool pool = new QueuedThreadPool(
-          THREAD_POOL_MAX_THREADS, THREAD_POOL_MIN_THREADS, THREAD_POOL_IDLE_TIMEOUT_MS,
+          maxThreads_, minThreads_, THREAD_POOL_IDLE_TIMEOUT_MS,
           THREAD_POOL_RESERVED_THREADS, null, null, threadFactory);
       Server server = new Server(pool);
 
